Once a tap on the join button or the discount text in the subscription dialog has started the one-time-password screen, the dialog gives no sign that a payment is under way. Both controls also stay live, so quick taps can stack a second password screen on the first. While that screen is open, the dialog should show that payment is in progress and accept no further payment taps. When the screen comes back without a purchase, whatever its result, the user must be able to try again, with the button reading as before. Failure handling and tracking should stay as they are.

Both tap handlers do the same essential thing: they call startActivityForResult with an Intent for OTPActivity and spentTimeActivity.animationDuration as the request code. After the call, neither touches the dialog. The join button keeps its text, both views stay enabled, and nothing records that a password screen has been requested. The dialog therefore looks the same before a tap as it does just after one.

There is already half of a mechanism here. enableButtons sets discountPriceText and joinButton to enabled, which only makes sense if something disables them first, yet neither click handler does. The natural feature is the missing other half: a waiting state that begins when the screen is requested and ends when its result arrives, with a visible label so the user can tell what is happening.

Take a user who presses the discount text and the join button almost together, with animationDuration at 300, say. Under the present lines each handler issues its own request with code 300, so two password screens are stacked and two results come back. Under the new lines the first handler issues request 300, sets otpPending and disables both views. The second handler reaches openOtpScreen, finds the flag set and returns, so there is one screen and one result.

I want the flag as well as setEnabled(false). Android checks the enabled state when it handles the touch, but the click itself is normally posted to the main thread's queue. A click queued just before the views are disabled still reaches its listener. Disabling alone would cover most taps and miss exactly the near-simultaneous case, while a boolean checked at the single point where the screen is opened covers both. Everything here runs on the main thread, so a plain field is enough.

The two handlers differ on purpose or by accident: the join button catches an exception and shows a retry toast, while the comment on the discount text says it has neither tracking nor that guard. I am not settling that difference here. openOtpScreen holds only the shared call, and each handler keeps what surrounds it. An exception from startActivityForResult still reaches the join button's catch block, and still leaves the discount handler uncaught.

That makes the order inside openOtpScreen important. I start the activity first and switch to the waiting state only afterwards. If the start throws, otpPending is still false, both views are enabled and the label is untouched, so the retry toast invites a tap that actually works. Setting the state first would need a rollback on failure. Starting first is safe because startActivityForResult returns straight away, and no other click can be handled in between.

For the visible sign I change the join button's text from "پرداخت" to "در حال پرداخت...". A disabled TextView may look no different, depending on its colours, so relying on the disabled look would be weak. A progress spinner would need another view and a layout change, which is too much for this. Since the normal label is now set in two places, when the dialog is built and when the waiting ends, both it and the waiting text become constants. The new text is longer, so its fit in the button still has to be checked on a narrow screen.

The waiting state has to end for every result that matches the request code. RESULT_CANCELED is the obvious case, because the dialog stays open for another try. An unusual code such as RESULT_FIRST_USER matters as much: today it shows no message and the buttons simply go on working, so freeing them only on cancellation would leave them dead. I therefore call enableButtons before the cancellation check and outside any condition on resultCode. The comparisons with RESULT_OK and RESULT_CANCELED, and the cancellation toast, do not change. After a successful result the call is harmless, since it only sets the same values again.

One dependency remains. The buttons are freed by handleActivityResult, so the parent must forward the result, and PaymentHelper does pass its requestCode, resultCode and data on to the dialog. The request code is read from animationDuration at tap time and probably never changes while the password screen is open, but that should be confirmed, because a mismatched code would leave the payment buttons waiting. The signatures that callers use stay the same, and the listener interface gains nothing that they must implement.

A test should pin four things. Two clicks in a row, on the same view or on both, start OTPActivity once and leave the label at "در حال پرداخت...". A matching RESULT_CANCELED or RESULT_FIRST_USER restores "پرداخت", enables both views and lets the next click start the activity again. A result with a different request code leaves the waiting state alone. Finally, if the start throws from the join button, both views stay enabled and the original label remains. The comments that say a cancelled result only shows a toast, and that other codes change nothing, need new wording to match.

@@ -2,7 +2,9 @@
  * Shows the subscription offer dialog and starts the one-time-password activity for a result when
  * the join button or the discount text is tapped. The parent activity must forward its results to
  * handleActivityResult. There, a successful result closes the dialog and turns ads off in
- * preferences, while a cancelled result only shows a toast. The close button and the back key both
+ * preferences, while a cancelled result shows a toast and lets the user try again. From the moment
+ * the one-time-password activity is started until its result arrives, the join button shows a
+ * waiting label and no second one can be started. The close button and the back key both
  * notify the listener through onDismissed.
  */
 package io.vada.tamashakadeh.ui;
@@ -27,6 +29,12 @@
 import io.vada.tamashakadeh.util.Util;
 
 public class DorsaPaymentDialog extends Dialog {
+    private static final String JOIN_LABEL = "پرداخت";
+    private static final String WAITING_LABEL = "در حال پرداخت...";
+
+    // True from the moment the OTP activity is started until its result arrives or the dialog
+    // closes.
+    private boolean otpPending;
     private ImageView closeButton;
     private TextView titleText;
     private TextView discountPriceText;
@@ -60,7 +68,7 @@
         discountPriceText = (TextView) findViewById(R.id.discount_price_text);
         discountPriceText.setText("با تخفیف : ۵۰۰۰ تومان");
         joinButton = (TextView) findViewById(R.id.btn_payjoin);
-        joinButton.setText("پرداخت");
+        joinButton.setText(JOIN_LABEL);
         closeButton = (ImageView) findViewById(R.id.btn_close);
         titleText = (TextView) findViewById(R.id.title);
         titleText.setText(R.string.article_no_ads_dialog_title);
@@ -78,7 +86,7 @@
                 try {
                     // The outcome comes back only through handleActivityResult; if starting the
                     // activity throws, a retry toast is shown instead.
-                    activity.startActivityForResult(new Intent(activity, OTPActivity.class), spentTimeActivity.animationDuration);
+                    openOtpScreen();
                 } catch (Exception e) {
                     Toast.makeText(spentTimeActivity, "عملیات موفق نبود. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
@@ -92,7 +100,7 @@
 
                 // The discount text starts the same OTP flow, but without tracking and without the
                 // exception guard.
-                activity.startActivityForResult(new Intent(activity, OTPActivity.class), spentTimeActivity.animationDuration);
+                openOtpScreen();
             }
         });
 
@@ -132,9 +140,39 @@
         super.cancel();
     }
 
+    /**
+     * Starts the OTP activity for a result and puts the dialog in its waiting state.
+     * Does nothing while an earlier start is still waiting for its result.
+     */
+    private void openOtpScreen() {
+        // Disabled views take no new taps, but a click that was already queued when they were
+        // disabled still reaches its listener.
+        if (otpPending) {
+            return;
+        }
+        // If this throws, the waiting state is never entered and the buttons stay usable.
+        activity.startActivityForResult(new Intent(activity, OTPActivity.class), spentTimeActivity.animationDuration);
+        showWaiting();
+    }
+
+    /**
+     * Blocks both payment buttons and shows that a payment is in progress.
+     */
+    private void showWaiting() {
+        otpPending = true;
+        discountPriceText.setEnabled(false);
+        joinButton.setEnabled(false);
+        joinButton.setText(WAITING_LABEL);
+    }
+
+    /**
+     * Ends the waiting state, so that a payment can be started again.
+     */
     private void enableButtons() {
+        otpPending = false;
         discountPriceText.setEnabled(true);
         joinButton.setEnabled(true);
+        joinButton.setText(JOIN_LABEL);
     }
 
     @Override
@@ -162,8 +200,11 @@
                 Toast.makeText(getContext(), "purchasee halle ", 1).show();
 
             }
-            // On RESULT_CANCELED only a toast appears and the dialog stays open for another try;
-            // any other result code changes nothing.
+            // The OTP activity has finished, whatever it returned, so the waiting state ends here.
+            // After RESULT_OK this only repeats what closing the dialog has already done.
+            enableButtons();
+            // On RESULT_CANCELED a toast appears and the dialog stays open for another try; any
+            // other result code only ends the waiting state.
             if (resultCode == spentTimeActivity.RESULT_CANCELED) {
                 Toast.makeText(getContext(), "purchasee nashod ", 1).show();
             }
